The worker uploads the Firebase app instance ID together with the advertising ID, but it decides whether to upload from the instance ID alone. If the user resets the advertising ID while the instance ID stays the same, the backend keeps the old one indefinitely.

Please make a changed advertising ID trigger an upload as well, while runs where neither ID has changed still upload nothing. If no advertising ID is available, that alone should not cause an upload. Existing installs have no record of the advertising ID they last sent, so one extra upload from each is acceptable.

The worker sends two identifiers in one FirebaseInstanceUpdateRequest, but only one of them takes part in the decision to send. doWork awaits appInstanceId, and isInstanceIdSynced compares that value with the string saved under "firebaseInstanceId". When they match, the run returns Result.success() before the advertising ID is even read, because that read sits inside uploadInstanceId. A change in the advertising ID therefore goes unnoticed until the instance ID happens to change too.

The two values change independently: the user can reset the advertising ID in the device settings without touching the app's instance ID. Suppose "firebaseInstanceId" holds "inst-1", the last upload carried "ad-1", and the provider now returns "ad-2". Today isInstanceIdSynced("inst-1") is true, so the run succeeds and "ad-2" is never sent. With the new check, the saved advertising ID "ad-1" differs from "ad-2", so the pair is uploaded and "ad-2" is saved on Success. The following run finds both values equal and uploads nothing.

To detect the change, the worker has to remember which advertising ID it last sent, and nothing here saves that today. I will keep it under its own preference key, "firebaseInstanceAdvertisingId", in the same store and through the same getString and putString calls. Packing both IDs into the existing "firebaseInstanceId" value would need only one key, but it would change the meaning of a value that is already saved on devices and that other code may read. A separate key leaves that value exactly as it is.

The advertising ID must be read before the decision, so the read moves from uploadInstanceId into doWork. It should happen only once per run. If doWork read it for the comparison and uploadInstanceId read it again for the request, a reset between the two reads could make the saved value differ from the one sent. I will build the request in doWork from that single read and pass it to uploadInstanceId, along with the two IDs that the collector saves. The read stays on Dispatchers.IO, since doWork already runs inside withContext(mCoroutineContext).

A missing advertising ID needs care. The provider probably returns null or an empty string when it cannot supply one, though I would confirm that in AdvertisingIdProvider. If the worker treated that as a change, a temporary failure to read the ID would replace a good value on the backend with nothing. So a null or empty advertising ID counts as synced, and such a run depends only on the instance ID, as it does now.

An upload can still go out without an advertising ID when the instance ID is new, and the worker has to record that fact. Take a saved pair of "inst-1" and "ad-2", a new instance ID "inst-2" and a null advertising ID. Both the present code and the new code send the null with "inst-2". If the saved "ad-2" were then left alone, a later run that reads "ad-2" again would look synced, although the backend never received it for "inst-2". Saving the marker "unavailable" instead makes that later run a mismatch, so "ad-2" is uploaded.

The collector remains the only place that saves anything, and it does so only on Success. After an Error neither preference changes, so the next run sees the same mismatch and uploads again, for either ID. The order of the two writes matters a little. If the process dies after the instance ID is saved but before the marker is, the old advertising ID could look current. Writing the advertising ID first avoids this, because a new instance ID then still mismatches until the second write happens.

Installs that have already uploaded have nothing under the new key. Their first run with an advertising ID compares null with a real value, finds a difference and uploads once, even if the instance ID is unchanged. I want that behaviour, because the worker has no way to know which advertising ID the backend holds for them, and some of those values are probably out of date. After that upload succeeds, these installs are quiet again.

There is one side effect on runs that used to skip the upload: they now read the advertising ID every time an instance ID is present. If getAdvertisingId throws, the exception leaves doWork and CoroutineWorker reports the run as failed. Today the same exception would occur inside the separately launched coroutine, where nothing resumes the continuation. I prefer the failed run, and I would not wrap the call in a catch that could hide the cause. A null instance ID still fails first, before the advertising ID is read.

The header comment says that the upload depends on the instance ID alone and that the collector saves only that ID, so it has to describe both values. The comment on isInstanceIdSynced stays correct, since a missing saved instance ID still forces an upload on the first run. The worker's constructor and the request's argument order also stay the same, so whatever creates the worker is unaffected.

Tests should cover four cases with the instance ID already saved: an equal advertising ID makes no repository call, a different one makes exactly one, a null one makes none, and an absent saved value makes one. Another should pin the "inst-2" sequence, where the marker is saved and the returning "ad-2" is uploaded. A last one should check that an Error leaves both preferences untouched. Because AdvertisingIdProvider is reached through getInstance, these tests probably need a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
- * Reads the Firebase Analytics app instance ID and uploads it, with the advertising ID, only when
- * it differs from the value last saved under the "firebaseInstanceId" preference. doWork runs on
- * the IO dispatcher, checks that saved value, and calls uploadInstanceId only when the two differ.
+ * Reads the Firebase Analytics app instance ID and the advertising ID, and uploads them together
+ * when either differs from the value last uploaded. Those values are saved under the
+ * "firebaseInstanceId" and "firebaseInstanceAdvertisingId" preferences. doWork runs on the IO
+ * dispatcher, checks both saved values, and calls uploadInstanceId only when one is out of date.
  * uploadInstanceId turns the repository's result flow into a single suspended Result by giving the
- * continuation to InstanceIdUploadCollector. The collector saves the ID and resumes the worker on
+ * continuation to InstanceIdUploadCollector. The collector saves both IDs and resumes the worker on
  * Success, or fails it on Error.
  */
 package com.nordavex.app.userdata.workers
@@ -36,6 +37,14 @@
     private val applicationInfoRepository: ApplicationInfoRepository
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // Holds the advertising ID that went out with the last successful upload.
+        const val ADVERTISING_ID_KEY = "firebaseInstanceAdvertisingId"
+
+        // Saved in place of the advertising ID when the last successful upload had none to send.
+        const val ADVERTISING_ID_UNAVAILABLE = "unavailable"
+    }
+
     private val mCoroutineContext = Dispatchers.IO
     /**
      * Needed because the suspendCancellableCoroutine block is not itself suspending, so collecting
@@ -44,16 +53,20 @@
     private val coroutineScope = CoroutineScope(mCoroutineContext)
 
 
-    // Suspends until the upload flow reports success or failure.
-    private suspend fun uploadInstanceId(instanceId: String): Result {
+    // Suspends until the upload flow reports success or failure. The two IDs are the ones already
+    // in the request, passed along so that the collector can save them.
+    private suspend fun uploadInstanceId(
+        instanceId: String,
+        advertisingId: String?,
+        firebaseInstanceUpdateRequest: FirebaseInstanceUpdateRequest
+    ): Result {
         return suspendCancellableCoroutine {
             coroutineScope.launch {
-                val adId = AdvertisingIdProvider.getInstance().getAdvertisingId()
-                val firebaseInstanceUpdateRequest = FirebaseInstanceUpdateRequest(adId, instanceId)
                 val response = applicationInfoRepository.updateFirebaseInstanceId(firebaseInstanceUpdateRequest)
                 // The collector holds the continuation, so this call returns only when emit
                 // resumes it.
-                val responseCollector = InstanceIdUploadCollector<ApiResult<ApiResponse<String>>>(instanceId, it)
+                val responseCollector =
+                    InstanceIdUploadCollector<ApiResult<ApiResponse<String>>>(instanceId, advertisingId, it)
                 response.collect(responseCollector)
             }
         }
@@ -69,30 +82,50 @@
         return firebaseInstanceID == instanceId
     }
 
+    /**
+     * A missing advertising ID counts as synced, so that failing to read it never causes an upload
+     * by itself. Installs that have not saved one yet upload once to record it.
+     */
+    private fun isAdvertisingIdSynced(advertisingId: String?): Boolean {
+        if (advertisingId.isNullOrEmpty()) return true
+        val savedAdvertisingId: String? =
+            CorePreferenceManager.getString(applicationPreference.store, ADVERTISING_ID_KEY)
+        return savedAdvertisingId == advertisingId
+    }
+
     override suspend fun doWork(): Result {
         return withContext(mCoroutineContext) {
             // Suspends until the Firebase task finishes, and a null ID fails the run without
             // touching preferences.
             val instanceId = FirebaseAnalytics.getInstance(context).appInstanceId.await()
-            when {
-                // The null check comes first so that isInstanceIdSynced and uploadInstanceId only
-                // ever get a non-null ID.
-                instanceId == null -> Result.failure()
-                isInstanceIdSynced(instanceId) -> Result.success()
-                else -> uploadInstanceId(instanceId)
+                ?: return@withContext Result.failure()
+            // Read once per run, so that the advertising ID compared, sent and saved is the same.
+            val adId = AdvertisingIdProvider.getInstance().getAdvertisingId()
+            if (isInstanceIdSynced(instanceId) && isAdvertisingIdSynced(adId)) {
+                Result.success()
+            } else {
+                uploadInstanceId(instanceId, adId, FirebaseInstanceUpdateRequest(adId, instanceId))
             }
         }
     }
 
-    private inner class InstanceIdUploadCollector<T>(private val instanceId: String, private val continuation: CancellableContinuation<Result>) :
-        FlowCollector<ApiResult<ApiResponse<String>>> {
+    private inner class InstanceIdUploadCollector<T>(
+        private val instanceId: String,
+        private val advertisingId: String?,
+        private val continuation: CancellableContinuation<Result>
+    ) : FlowCollector<ApiResult<ApiResponse<String>>> {
         override suspend fun emit(value: ApiResult<ApiResponse<String>>) {
             // Results other than Success or Error are ignored, so the worker stays suspended
             // until a final one arrives.
             when (value) {
                 is ApiResult.Success -> {
                     // Saved only on Success, so after an Error the next run sees a mismatch and
-                    // uploads again.
+                    // uploads again. The advertising ID is written first, so a new instance ID
+                    // still mismatches if the process dies between the two writes.
+                    applicationPreference.store.putString(
+                        ADVERTISING_ID_KEY,
+                        if (advertisingId.isNullOrEmpty()) ADVERTISING_ID_UNAVAILABLE else advertisingId
+                    )
                     applicationPreference.store.putString("firebaseInstanceId", instanceId)
                     // This value becomes the return value of uploadInstanceId, and therefore of
                     // doWork.
